ScreenTouches has no way to suspend touch forwarding for a screen for a short while, for example while the user types a PIN. The only way to stop forwarding is end, and getting it back means calling start, which also resets the touches on the gesture listener.

Please add pause(screen) and resume(screen). While a started screen is paused, its touches must not reach the touch feature, and they must not be delivered later. Resuming continues with the next touches. A pause must not outlive end or a new start, and screens that never pause must behave as today.

Between start and end, the collector for a screen passes every touch event to featureTouch.onTouchEvent as long as acceptAnalyticsForScreen returns true for the screen name. Consent is therefore the only condition that can hold an event back while the collector runs. Consent is a decision about analytics for the screen as a whole, so it is the wrong tool for a short interval such as PIN entry.

The workaround available now is to call end and then start again. That does stop the events, but start begins with gestureListener.resetTouches(), and the listener is a constructor dependency that is not tied to one screen. A caller who only wants a short silence would thus also trigger a reset that belongs to the beginning of a screen. The disable method is not a substitute either: it works on a window, and it leaves the collector's own condition untouched.

I therefore keep the collector running and add a second condition next to the consent check. A set named pausedScreenIds holds the ids of the paused screens, pause adds an id, and resume removes it. The existing comment already explains that consent is read per event so that a change applies from the next touch. A pause needs exactly the same property, so reading it in the same place is the natural fit. Cancelling the job in pause and launching another in resume would need the launching code to be shared with start, and it would bring back the question of when to reset the listener.

Take a screen with id 7 whose name has consent, and three touches A, B and C, where the caller wants silence around B. Under the present code all three reach featureTouch.onTouchEvent with id 7, because nothing between start and end can exclude B. With the new condition, pause puts 7 into the set after A is handled, B finds 7 there and is dropped, and resume removes 7 so that C is forwarded. Touches for a screen with id 8 are unaffected, because its collector looks up 8.

Dropping is deliberate. If touches were kept and delivered on resume, the pause would only delay what the caller wanted left out. The check happens when the collector handles an event, not when the finger touches the glass. An event emitted just before pause but handled after it is dropped, and one emitted during the pause but handled only after resume is forwarded. I accept that narrow window, since consent changes already behave this way.

The pause also has to end with the screen session. end cancels the job first and then removes the id, in that order so that the removal does not reopen forwarding while the collector is still live. start removes the id as well, which covers a start that follows a pause with no end in between. It does so before the new collector is built, so that collector cannot drop its first touch because of an old pause. ActivityScreenTracking and FragmentScreenTracking both call start and end with just a screen, and those signatures stay as they are.

pause only records the id when the job stored for the screen is active. Without that check, a pause that arrives after end would leave an id in the set until some later start or resume removed it. It also gives the method a clear meaning: it applies to a started screen and is otherwise a no-op. Calling pause twice is harmless because the ids are in a set, so a single resume is enough. Calling resume on a screen that is not paused changes nothing.

The set is read inside the collector and written by whoever calls pause, resume, start or end, and these are probably on different threads. A plain mutable set would not be safe for that, so I build it with Collections.newSetFromMap over a ConcurrentHashMap. The job map remains an ordinary map. pause now reads it too, so pause should be called from the same thread as start and end, which is probably the main thread. One limit remains: the log call at the top of the collector still runs for a paused touch, because only forwarding to the touch feature is suspended.

Tests should pin the A, B, C sequence with a fake touch feature and check that B never arrives, even after resume. They should also check that pausing one screen leaves another one forwarding, and that consent still decides once a screen is resumed. Two more cases cover the lifetime: pause, end, start must forward the next touch, and so must pause followed directly by start. A last case calls pause before the first start and expects the first touch to be forwarded.

@@ -3,7 +3,9 @@
  * shared flow and forwards each event tagged with the screen id, and end stops that collector.
  * Enable and disable pass a window through to the touch feature for the screen. Every call into
  * the touch feature first checks analytics consent by screen name. Collector jobs are kept in a
- * map keyed by screen id, so start should be paired with end for the same screen.
+ * map keyed by screen id, so start should be paired with end for the same screen. Between the two,
+ * pause and resume suspend and continue the forwarding for a screen while its collector keeps
+ * running.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ScreenTouches(
     private val coreSdk: DXASdkCore,
@@ -33,19 +37,31 @@
      */
     private val onTouchReceivedJobs: MutableMap<Long, Job> = mutableMapOf()
 
+    /**
+     * Ids of the screens whose touches are currently dropped. Collectors read it while callers
+     * change it, possibly from another thread, so the set has to be safe for concurrent use.
+     */
+    private val pausedScreenIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
     fun start(screen: Screen) {
         DXALogger.default.log("♻️ ScreenTouches -> start method called with screenInfo $screen")
 
         gestureListener.resetTouches()
+
+        // A started screen always forwards its touches, even if it was left paused before.
+        pausedScreenIds.remove(screen.id)
 
         val job: Job =
             gestureListener.onTouchEventSharedFlow
                 .onEach { touchEvent ->
                     DXALogger.default.log("♻️ onTouchEvent $touchEvent for screen ${screen.name} with screenId ${screen.id}")
 
-                    // Consent is read per event, so a change in consent takes effect from the next
-                    // touch without restarting the collector.
-                    if (validateScreenConsents.acceptAnalyticsForScreen(screen.name)) {
+                    // Pause and consent are read per event, so a change in either takes effect from
+                    // the next touch without restarting the collector.
+                    if (screen.id !in pausedScreenIds &&
+                        validateScreenConsents.acceptAnalyticsForScreen(screen.name)
+                    ) {
                         featureTouch.onTouchEvent(
                             screen.id,
                             touchEvent
@@ -78,9 +94,32 @@
         }
     }
 
+    /**
+     * Stops forwarding touches for a started screen until resume, end or the next start. Touches
+     * received in the meantime are dropped, not delivered later. Does nothing when no collector is
+     * active for the screen.
+     */
+    fun pause(screen: Screen) {
+        DXALogger.default.log("♻️ ScreenTouches -> pause method called with screenInfo $screen")
+
+        if (onTouchReceivedJobs[screen.id]?.isActive == true) {
+            pausedScreenIds.add(screen.id)
+        }
+    }
+
+    /**
+     * Continues forwarding touches for a paused screen. Does nothing when it is not paused.
+     */
+    fun resume(screen: Screen) {
+        DXALogger.default.log("♻️ ScreenTouches -> resume method called with screenInfo $screen")
+
+        pausedScreenIds.remove(screen.id)
+    }
+
     fun end(screen: Screen) {
         DXALogger.default.log("♻️ ScreenTouches -> end method called with screenInfo $screen")
 
         onTouchReceivedJobs.cancel(screen.id)
+        pausedScreenIds.remove(screen.id)
     }
 }
